The tile renderer keeps tables for four layers and draws all of them in order, yet only layer 1 can ever hold a map. Loading ignores the type it is given and always fills layer 1. Scrolling, offset read-back and tile lookup also ignore their layer argument. So there is no way to put a decorative or foreground map above the playfield. Each layer should be loadable, scrollable and queryable on its own, with higher layers drawn over lower ones so that the layers beneath show through.

Calls that pass layer 1 today must behave exactly as they do now.

The static half of this class already looks like a multi-layer renderer. `initLayers` sizes `layerState`, `layerData`, `layerImages`, `layerGraphics` and `layerSheets` by `layerCount`, which is 4. `paint` with layer -1 walks every layer in order and skips those whose two type slots are not 1. Everything that writes to those tables is pinned to layer 1, though. `loadLayer` sets `sharedLayer = 1` and `target = sharedLayer` whatever `type` says. `setOffset`, `getOffsetY` and `tileAt` all take a first parameter named `unused` and hard-code index 1 throughout. So slots 0, 2 and 3 stay zeroed forever, and the loop in `paint` only ever draws one layer.

The game calls these with layer 1 in every case: `loadLayer(1, ...)`, `setOffset(1, ...)`, `getOffsetY(1)`, `tileAt(1, ...)`, `unloadLayer(1)` and `paint(..., 1)`. A direct read of `layerState[1][2]` also exists elsewhere. Whatever I do, layer 1 must keep its current behaviour, including its cache.

Routing the layer argument through is the easy part. The real obstacle is the cache. The cache is a mutable image made with `Image.createImage(w, h)`, and on this platform such images are opaque. `paint` blits the cached layer in up to four clipped pieces that together cover the whole view. If two layers both had caches, the one painted second would cover the first completely. A stack of cached layers would therefore show only the topmost one. So caching every layer is wrong. Only the lowest loaded layer may keep a cache. Any layer above it has to take the direct path in `paint`, which draws the visible tiles straight onto the target graphics. That path paints only the tiles themselves, so empty cells probably leave what is underneath visible.

I also considered reading one of `loadLayer`'s existing parameters as a "use a cache" switch, for example `usePush`, which the game passes as true. That puts the burden on every caller to know the paint order and to pick the value correctly. Getting it wrong silently hides layers. Deciding from what is already loaded is safer and needs no new knowledge from callers. The rule is: a layer gets a cache only when no layer below it is loaded. Loading a layer below one that is already cached turns the upper layer's cache off and frees its image. When the new layer does not qualify for a cache, I also replace its image slots with empty ones. `allocLayer(target, false)` keeps the old image around on purpose so a same-sized cache can be reused, and keeping a dead image in an uncached layer would only waste memory.

The `sharedLayer` branch that copied another layer's image into the target goes away. Sharing one opaque buffer between layers cannot work once two of them are visible at the same time. The branch was dead anyway, because `sharedLayer == target` always held.

For choosing the layer, I add a small resolver used by `loadLayer`, `unloadLayer`, `setOffset`, `getOffsetY` and `tileAt`. A number within the tables is used as is. Anything outside them falls back to `DEFAULT_LAYER`, which is 1 and was never used until now. This keeps the old promise that any type lands somewhere sensible, and it keeps load, unload, scroll and lookup agreeing on the same slot for the same argument.

The only visible difference for out-of-range input is in `unloadLayer`. Today it indexes the tables directly and would throw for, say, 7. With the change it unloads layer 1, matching where `loadLayer(7, ...)` now puts the map. `paint` itself keeps indexing directly, so an explicit out-of-range layer there behaves as before.

The "is this layer loaded" test in `paint` compares both type slots with 1. The cache decision needs the same test, so I pull it into a helper and have `paint` call it, so the two can never drift apart. The comment in `loadLayer` saying both type slots must be 1 for paint to draw the layer stays true. The search for a loaded layer below simply loops from 0 up to the target. `allocLayer` has already zeroed the target's own state by then, so the target never counts itself.

`setOffset`, `getOffsetY` and `tileAt` change shape in only one way: index 1 becomes the resolved layer. `flipIndex` already takes a layer, and the clamp against `layerParams[0]`, `layerParams[1]` and the layer's pixel size in slots 4 and 5 is unchanged in form. The early `return` after clamping y to 0 stays. I rename the `unused` parameters to `layer`. Renaming a parameter does not affect callers, and they already pass 1.

Here is a worked example with a 240 by 320 view. The game loads the playfield into layer 1. Layer 0 is not loaded, so the cache is built exactly as now. The width is 240 − 0 + 16 = 256, and the height is 320 − 0 + 16 = 336. No layer above holds a cache. Nothing changes for the current game. Next, a foreground map goes into layer 2. Today, `loadLayer(2, ...)` would overwrite the playfield in layer 1. With the change, layer 2 is filled, finds layer 1 loaded below it, and gets no cache. `paint(g, 0, 0, -1)` then blits layer 1 from its cache and draws layer 2's visible tiles over it. A call `setOffset(2, 500, 0)` on a 640-pixel-wide foreground clamps that layer's x to 640 − 240 = 400 and leaves layer 1's offset alone. Today the same call would have moved layer 1.

Now the reverse order. Suppose layer 2 was loaded alone first and got a cache, and then a background is loaded into layer 0. Loading layer 0 clears flag 4 on layer 2 and drops its image, so the next paint draws layer 0 and then layer 2 directly over it. If layer 0 is unloaded later, layer 2 stays uncached. That is correct, just slower, and it avoids rebuilding caches behind the caller's back. If cache creation fails for the lowest layer, the exception is still swallowed before flag 4 is set. The caches above are still dropped, so a failed cache never lets an upper opaque buffer hide a directly drawn lower layer.

The comments have to follow the code. The class comment now describes up to four layers, the lowest-cached rule, and direct drawing for the rest. The `loadLayer` and `setOffset` docs no longer claim that the type and layer are ignored. The `paint` doc explains the bottom-to-top order, and the `layerImages` field gets a note on who holds an image.

A test should pin down several things. `loadLayer(1, ...)` on its own sets flag 4 on layer 1 with a 256 by 336 cache for a 240 by 320 view. `loadLayer(5, ...)` lands in layer 1. Loading layer 2 after layer 1 leaves layer 2 without flag 4. Loading layer 0 after layer 1 clears layer 1's flag 4 and empties its image slot. `setOffset(2, ...)` leaves `layerState[1][12]` and `layerState[1][13]` untouched. `tileAt(0, c, r)` reads layer 0's bytes rather than layer 1's.

@@ -1,11 +1,12 @@
 /*
  * This class has two jobs. Each instance plays one animation from a TextBox sheet: play picks the
  * animation, advance steps through cells by elapsed ticks, draw paints the current cell onto the
- * screen graphics, and isFinished reports completion. The static part renders tile-map layers;
- * initLayers must run first, loadLayer fills layer 1 from map data, setOffset scrolls it and paint
- * draws it. When an off-screen image can be made, paint keeps it as a wraparound cache and redraws
- * only the tile columns and rows newly scrolled into view; otherwise it draws the visible tiles
- * directly on each call.
+ * screen graphics, and isFinished reports completion. The static part renders up to four tile-map
+ * layers; initLayers must run first, loadLayer fills the layer its type names, setOffset scrolls a
+ * layer and paint draws one layer or all of them, lowest first. The lowest loaded layer keeps an
+ * off-screen image as a wraparound cache when one can be made, and paint redraws only the tile
+ * columns and rows newly scrolled into view; layers above it, and any layer without a cache, have
+ * their visible tiles drawn directly on each call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +51,9 @@
      * Per layer: the tile bytes, then an optional per-cell attribute byte array.
      */
     private static byte[][][] layerData;
+    /**
+     * Per layer: the cache image, held only while the layer is cached.
+     */
     private static Image[][] layerImages;
     private static Graphics[][] layerGraphics;
     private static TextBox[] layerSheets;
@@ -217,8 +221,48 @@
     }
 
     /**
-     * Always loads into layer 1, whatever type is passed. sizeData gives the map size in tiles as
-     * two shorts, and tileData holds one tile byte per cell.
+     * Layer numbers outside the layer tables fall back to layer 1, so a caller passing any type
+     * still reaches the layer that was once the only one.
+     */
+    private static int resolveLayer(int layer) {
+        if (layer < 0 || layer >= layerCount) return DEFAULT_LAYER;
+        return layer;
+    }
+
+    /**
+     * The same test paint uses: both type slots must be 1.
+     */
+    private static boolean isLoaded(int layer) {
+        return layerState[layer][0] == 1 && layerState[layer][1] == 1;
+    }
+
+    private static boolean hasLoadedBelow(int layer) {
+        for (int i = 0; i < layer; i++) {
+            if (isLoaded(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns off the cache of every layer above the given one and frees its image, so that layer
+     * is drawn tile by tile over whatever lies beneath it.
+     */
+    private static void dropCachesAbove(int layer) {
+        for (int i = layer + 1; i < layerCount; i++) {
+            if (hasFlag(i, 4)) {
+                setFlag(i, 4, false);
+                layerImages[i]   = new Image[1];
+                layerGraphics[i] = new Graphics[1];
+            }
+        }
+    }
+
+    /**
+     * Loads into the layer named by type, or into layer 1 when type is outside the layer tables.
+     * sizeData gives the map size in tiles as two shorts, and tileData holds one tile byte per
+     * cell. Only the lowest loaded layer gets an off-screen cache: the cache image is opaque, so a
+     * cached upper layer would hide everything painted beneath it. A layer loaded above another
+     * is drawn tile by tile instead, and loading a layer below a cached one turns that cache off.
      */
     static void loadLayer(int type, byte[] sizeData, byte[] tileData, byte[] attrData, TextBox sheet, boolean usePush, int modeFlag, int zoom, int unused) {
         // These locals fix the settings: the flags set at the end are all false, so there is no
@@ -226,9 +270,8 @@
         int bit2Set = 0;
         int bit1Set = 0;
         int bit8Value = 16;
-        int sharedLayer = 1;
         int type1 = 1;
-        int target = sharedLayer;
+        int target = resolveLayer(type);
         if (!initialized) {
             return;
         }
@@ -241,7 +284,11 @@
         layerState[target][4] = layerState[target][2] * layerParams[2];
         layerState[target][5] = layerState[target][3] * layerParams[5];
         layerSheets[target] = sheet;
-        if (sharedLayer > -1) {
+        if (hasLoadedBelow(target)) {
+            // An opaque cache here would cover the layers beneath, so this layer keeps no image.
+            layerImages[target]   = new Image[1];
+            layerGraphics[target] = new Graphics[1];
+        } else {
             try {
                 // The cache covers the view rounded down to whole cells, plus one spare cell, plus
                 // one more when the view ends mid-cell: a 240-pixel view gives 256, a 250-pixel
@@ -250,16 +297,11 @@
                 layerState[target][6] = layerParams[0] - remX + (1 + (remX != 0 ? 1 : 0)) * layerParams[2];
                 int remY = layerParams[1] % layerParams[5];
                 layerState[target][7] = layerParams[1] - remY + (1 + (remY != 0 ? 1 : 0)) * layerParams[5];
-                if (sharedLayer == target) {
-                    if (layerImages[target][0] == null
-                            || layerImages[target][0].getWidth() != layerState[target][6]
-                            || layerImages[target][0].getHeight() != layerState[target][7]) {
-                        layerImages[target][0] = Image.createImage(layerState[target][6], layerState[target][7]);
-                        layerGraphics[target][0] = layerImages[target][0].getGraphics();
-                    }
-                } else {
-                    layerImages[target][0] = layerImages[sharedLayer][0];
-                    layerGraphics[target][0] = layerGraphics[sharedLayer][0];
+                if (layerImages[target][0] == null
+                        || layerImages[target][0].getWidth() != layerState[target][6]
+                        || layerImages[target][0].getHeight() != layerState[target][7]) {
+                    layerImages[target][0] = Image.createImage(layerState[target][6], layerState[target][7]);
+                    layerGraphics[target][0] = layerImages[target][0].getGraphics();
                 }
                 // If image creation throws, the exception is caught before this flag is set, so
                 // paint falls back to drawing tiles straight onto the target.
@@ -267,6 +309,8 @@
             } catch (Exception ignored) {
             }
         }
+        // Layers above this one now paint over it, so any cache they hold would hide it.
+        dropCachesAbove(target);
         // A drawn range of -1 makes the first paint redraw the whole cache.
         layerState[target][8]  = -1;
         layerState[target][9]  = -1;
@@ -283,7 +327,7 @@
     }
 
     static void unloadLayer(int layer) {
-        allocLayer(layer, true);
+        allocLayer(resolveLayer(layer), true);
     }
 
     /**
@@ -303,7 +347,9 @@
     }
 
     /**
-     * Layer -1 paints all four layers in order, and unloaded layers are skipped by the type check.
+     * Layer -1 paints all four layers in order, lowest first, and unloaded layers are skipped by
+     * the type check. A higher layer therefore lands on top; it loses its cache once a lower layer
+     * is loaded, so it is drawn tile by tile and its empty cells leave the layers beneath showing.
      * The caller's clip is saved first because the cached blit changes it, and it is restored at
      * the end.
      */
@@ -324,7 +370,7 @@
             }
             return;
         }
-        if (layerState[layer][0] != 1 || layerState[layer][1] != 1) return;
+        if (!isLoaded(layer)) return;
         int offX = layerState[layer][12];
         int offY = layerState[layer][13];
         if (hasFlag(layer, 4)) {
@@ -540,27 +586,29 @@
     }
 
     /**
-     * Sets layer 1's scroll whatever the first argument. Without wrapping, the offset is held
-     * between 0 and the map size less the view, so a 640-pixel-wide map with a 240-pixel view
-     * allows x from 0 to 400.
-     */
-    static void setOffset(int unused, int x, int y) {
-        layerState[1][12] = x;
-        layerState[1][13] = flipIndex(1, y);
-        if (!hasFlag(1, 1)) {
-            if (layerState[1][12] < 0) {
-                layerState[1][12] = 0;
-            } else if (layerState[1][12] + layerParams[0] > layerState[1][4]) {
-                layerState[1][12] = layerState[1][4] - layerParams[0];
-            }
-        }
-        if (!hasFlag(1, 2)) {
-            if (layerState[1][13] < 0) {
-                layerState[1][13] = 0;
+     * Sets the scroll of the given layer, or of layer 1 when the number is outside the layer
+     * tables; other layers keep their offsets. Without wrapping, the offset is held between 0 and
+     * the map size less the view, so a 640-pixel-wide map with a 240-pixel view allows x from 0
+     * to 400.
+     */
+    static void setOffset(int layer, int x, int y) {
+        int target = resolveLayer(layer);
+        layerState[target][12] = x;
+        layerState[target][13] = flipIndex(target, y);
+        if (!hasFlag(target, 1)) {
+            if (layerState[target][12] < 0) {
+                layerState[target][12] = 0;
+            } else if (layerState[target][12] + layerParams[0] > layerState[target][4]) {
+                layerState[target][12] = layerState[target][4] - layerParams[0];
+            }
+        }
+        if (!hasFlag(target, 2)) {
+            if (layerState[target][13] < 0) {
+                layerState[target][13] = 0;
                 return;
             }
-            if (layerState[1][13] + layerParams[1] > layerState[1][5]) {
-                layerState[1][13] = layerState[1][5] - layerParams[1];
+            if (layerState[target][13] + layerParams[1] > layerState[target][5]) {
+                layerState[target][13] = layerState[target][5] - layerParams[1];
             }
         }
     }
@@ -569,20 +617,22 @@
      * Undoes flipIndex, so callers get back the offset they passed to setOffset, apart from
      * clamping.
      */
-    static int getOffsetY(int unused) {
-        if (hasFlag(1, 8)) {
-            return layerState[1][5] - layerParams[1] - layerState[1][13];
-        }
-        return layerState[1][13];
+    static int getOffsetY(int layer) {
+        int target = resolveLayer(layer);
+        if (hasFlag(target, 8)) {
+            return layerState[target][5] - layerParams[1] - layerState[target][13];
+        }
+        return layerState[target][13];
     }
 
     /**
      * The row is passed through flipIndex before it indexes the map.
      */
-    static int tileAt(int unused, int col, int row) {
-        int index = flipIndex(1, row);
+    static int tileAt(int layer, int col, int row) {
+        int target = resolveLayer(layer);
+        int index = flipIndex(target, row);
         // Map bytes are laid out row by row, the map width in tiles apart, and masked to 0 to 255.
-        return layerData[1][0][index * layerState[1][2] + col] & 0xFF;
+        return layerData[target][0][index * layerState[target][2] + col] & 0xFF;
     }
 
     /**
